A tap on the CTA of the prime-blocker sheet can end without any navigation, and the caller of the presenter has no way to tell. The click is dropped silently when the input params have not arrived, when the params carry no nudge deeplink response, or when no deeplink exists for the user. The sheet cannot choose between closing, waiting and showing something else.

The caller should learn from each CTA click whether the payment flow was requested and, if not, which of these three reasons applied. Which users reach the payment flow, and with what data, must not change, and callers that ignore the outcome should work as before.

A CTA click currently passes through two gates before anything happens. The first is in onCtaClicked, where two nested let blocks require both the nudge deeplink response and the input params to be non-null. The second is at the end of openNudgeDeeplink, where the router is called only if deeplinkUrl is not empty. Both functions return Unit, so a click that fails at either gate looks exactly like one that succeeds.

The comment in onCtaClicked says this openly: the click is silently ignored. That is awkward for a bottom sheet, because the caller probably has to decide what to do with the sheet after the tap. If it closes the sheet every time, the user loses the sheet and gets nothing in return. If it never closes it, the sheet may stay open behind the payment flow.

The causes also differ in meaning. Missing input params are a matter of timing, because showPrimeBlocker has not supplied them yet, and a later click can succeed. A missing deeplink response means these params can never open the flow from this sheet. An empty deeplink depends on the user status, or on the AB link, and not on the state of the sheet. One Boolean would merge all three, so I want a small enum with one value for success and one for each cause.

I return the result from onCtaClicked instead of sending it through the view data or a new callback. The click is handled synchronously, so the answer is known when the function ends. An extra field on the shared view data would outlive the click and would need to be reset. It would also mean changing the view data class, while a return value stays inside this presenter.

Changing the return type from Unit to an enum is compatible for ordinary Kotlin call sites, because a call used as a statement may discard its value. The exception would be code that passes the result on where Unit is expected, for example an expression-bodied override that returns Unit. I know of no such caller, but it still has to be checked when the whole program is built. The parameter names, types and order stay as they are, so positional and named arguments keep working.

I nest the enum in PrimeBlockerPresenter, since its values make sense only for this presenter's CTA. Nesting also avoids a clash with some other top-level type in the same package. Inside the class the short name CtaClickResult is enough, and outside it is qualified by the presenter.

In onCtaClicked, the nested let blocks become two early returns. I read viewData.inputParams once into a local value and take nudgeDeepLinkResponse from that same value. The present code reads the property twice, once for the response and once for the params passed on. With a single read, the deeplinks and the analytics data always belong to the same params object. I keep the safe call on offerBottomSheetParams, so an absent offer object and an absent response both give DEEPLINK_RESPONSE_MISSING.

The choice of the deeplink must not move. It decides which users are sent to payment, and the task concerns only reporting. I therefore leave the AB test branch and the status branches alone, including the else -> Unit branch, and build on the fact that the empty string already stands for no deeplink. Only the comment above deeplinkUrl needs new wording, because the check after the selection now returns a result as well as skipping navigation.

One could go further and separate a status that falls to the else branch from a status whose link arrives empty in the response. I decide against it, because that would put reporting logic into the selection itself. For the sheet the consequence is the same in both cases: there is nowhere to go for this user. NO_DEEPLINK also covers the AB link when it is null, since the comment beside deeplinkUrl states that a null link becomes empty.

At the end of openNudgeDeeplink I turn the condition around, so that an empty url returns NO_DEEPLINK first. The PrimePlugItem is then built at the function's top level and the router call is followed by the success value. This matches the early returns in onCtaClicked. All fields of PrimePlugItem keep their sources, and openPaymentFlow receives the same five arguments in the same order.

Take a SUBSCRIPTION user outside the AB test, with params and a response present. Under the present lines the url stays "", the isNotEmpty check is false, and onCtaClicked ends with Unit. Under the new lines the url is still "" and the router is still not called, but the caller receives NO_DEEPLINK. If viewData.inputParams is null instead, the present code skips the outer let and returns Unit, while the new code returns INPUT_PARAMS_MISSING before it looks for a deeplink.

Now take a click for which the selection yields the non-empty text "plans". Today a PrimePlugItem with primeBlockerPlannText "plans" goes to openPaymentFlow together with "plans", the subscription id, ctaType and ctaText. With the new lines exactly that call is made, and then PAYMENT_FLOW_OPENED comes back. The value states only that the router was asked. It does not say that the screen appeared or that a payment succeeded, and the enum's documentation should make that limit clear.

The header comment needs care too. It says that a CTA click before showPrimeBlocker does nothing, which is no longer quite right once such a click yields a result, so I say that it opens nothing. The closing sentence about openPaymentFlow gains a statement about the returned value. The remark that a request before setSubscriptionId carries whatever id the view data held remains true, because the router call still reads viewData.uniqueSubscriptionId at the time of the click.

Tests should use a recording router and check the result and the router calls together. Null input params, a null deeplink response and an empty deeplink should each give their own value and zero calls to openPaymentFlow. A non-empty deeplink should give PAYMENT_FLOW_OPENED and exactly one call with the expected five arguments. A further case should click once before showPrimeBlocker and once after it, to pin down that the early click is reported but not replayed later.

@@ -2,10 +2,11 @@
  * Drives the prime-blocker bottom sheet by storing input parameters and a subscription id in the
  * shared view data, building login texts from the user status, and sending login and CTA actions
  * to the router. showPrimeBlocker and setSubscriptionId fill the view data that later calls read.
- * A CTA click before showPrimeBlocker does nothing, and a login or payment request before
+ * A CTA click before showPrimeBlocker opens nothing, and a login or payment request before
  * setSubscriptionId carries whatever id the view data already held. On the CTA path a deeplink is
  * chosen for the user status, analytics fields are wrapped into a PrimePlugItem, and both are
- * handed to openPaymentFlow.
+ * handed to openPaymentFlow. Every CTA click returns a CtaClickResult, which tells the caller
+ * whether the payment flow was requested and, if not, what was missing.
  */
 package presenter2
 
@@ -27,6 +28,24 @@
 ) : BasePresenter<PrimeBlockerViewData>(viewData) {
 
     /**
+     * What a CTA click led to. Every value except PAYMENT_FLOW_OPENED means that the router was
+     * not called.
+     */
+    enum class CtaClickResult {
+        /** The router was asked to open the payment flow; says nothing about its outcome. */
+        PAYMENT_FLOW_OPENED,
+
+        /** showPrimeBlocker has not supplied the input params yet, so a later click may work. */
+        INPUT_PARAMS_MISSING,
+
+        /** The input params carry no nudge deeplink response. */
+        DEEPLINK_RESPONSE_MISSING,
+
+        /** The response holds no deeplink to open for this user. */
+        NO_DEEPLINK
+    }
+
+    /**
      * A null notationDetailCode falls back to "PrimeBlockerBottomSheet" as the current screen,
      * while the source screen, login type and story-blocker feature are fixed.
      */
@@ -42,14 +61,21 @@
         )
     }
 
-    fun onCtaClicked(userStatus: UserStatus, ctaText: String, ctaType: String) {
-        // Both the nudge deeplink response and the input params must be non-null, otherwise the
-        // click is silently ignored.
-        viewData.inputParams?.offerBottomSheetParams?.nudgeDeepLinkResponse?.let {
-            viewData.inputParams?.let { inputParams ->
-                openNudgeDeeplink(it, userStatus, ctaText, ctaType, inputParams)
-            }
-        }
+    /**
+     * Requests the payment flow for the given user status and returns what the click led to. When
+     * nothing was opened, the caller decides what to do with the sheet; the click is not replayed.
+     */
+    fun onCtaClicked(
+        userStatus: UserStatus,
+        ctaText: String,
+        ctaType: String
+    ): CtaClickResult {
+        // The params are read once, so the deeplinks and the analytics data belong together.
+        val inputParams = viewData.inputParams
+            ?: return CtaClickResult.INPUT_PARAMS_MISSING
+        val deepLinksResponse = inputParams.offerBottomSheetParams?.nudgeDeepLinkResponse
+            ?: return CtaClickResult.DEEPLINK_RESPONSE_MISSING
+        return openNudgeDeeplink(deepLinksResponse, userStatus, ctaText, ctaType, inputParams)
     }
 
 
@@ -59,9 +85,9 @@
         ctaText: String,
         ctaType: String,
         inputParams: PrimeBlockerBottomSheetDialogParams
-    ) {
+    ): CtaClickResult {
         // An empty string means no deeplink, and statuses not listed below leave it empty so the
-        // final check skips navigation.
+        // check after the selection skips navigation and returns NO_DEEPLINK.
         var deeplinkUrl = ""
         // When the logged-in free-trial AB test applies, the user status is ignored and the AB
         // link is used, with a null link becoming empty.
@@ -87,24 +113,26 @@
         }
         // For example, a SUBSCRIPTION user outside the AB test falls to the else branch, the url
         // stays empty and no payment flow opens.
-        if (deeplinkUrl.isNotEmpty()) {
-            // The chosen deeplink also goes in as primeBlockerPlannText, the analytics fields are
-            // copied from inputParams.analyticsData, and the source is fixed to NEWS.
-            val primePlugItem = PrimePlugItem(
-                contentType = inputParams.analyticsData.from,
-                grxAnalyticsData = inputParams.analyticsData.grxAnalyticsData,
-                position = inputParams.analyticsData.position,
-                from = PrimeBlockerFrom.NEWS,
-                userStatus = userStatus,
-                primeBlockerPlannText = deeplinkUrl,
-                sectionName = inputParams.analyticsData.sectionName,
-                msId = inputParams.analyticsData.msid,
-                deepLink = inputParams.analyticsData.deepLink,
-                contentStatus = inputParams.analyticsData.contentStatus,
-                isEnabled = inputParams.isEnabled
-            )
-            router.openPaymentFlow(primePlugItem, deeplinkUrl, viewData.uniqueSubscriptionId, ctaType, ctaText)
+        if (deeplinkUrl.isEmpty()) {
+            return CtaClickResult.NO_DEEPLINK
         }
+        // The chosen deeplink also goes in as primeBlockerPlannText, the analytics fields are
+        // copied from inputParams.analyticsData, and the source is fixed to NEWS.
+        val primePlugItem = PrimePlugItem(
+            contentType = inputParams.analyticsData.from,
+            grxAnalyticsData = inputParams.analyticsData.grxAnalyticsData,
+            position = inputParams.analyticsData.position,
+            from = PrimeBlockerFrom.NEWS,
+            userStatus = userStatus,
+            primeBlockerPlannText = deeplinkUrl,
+            sectionName = inputParams.analyticsData.sectionName,
+            msId = inputParams.analyticsData.msid,
+            deepLink = inputParams.analyticsData.deepLink,
+            contentStatus = inputParams.analyticsData.contentStatus,
+            isEnabled = inputParams.isEnabled
+        )
+        router.openPaymentFlow(primePlugItem, deeplinkUrl, viewData.uniqueSubscriptionId, ctaType, ctaText)
+        return CtaClickResult.PAYMENT_FLOW_OPENED
     }
 
     fun showPrimeBlocker(inputParams: PrimeBlockerBottomSheetDialogParams) {
